On the home screen, a banner row that has once been shown never goes away. When a later state arrives with an empty list for the top, middle or bottom row, nothing happens: the row stays visible and keeps offering banners that have been withdrawn. An empty list should make that row disappear and drop its old entries, each row independently of the other two, and the row should come back when banners arrive again. A state that carries no list at all for a row (null) must still leave that row exactly as it is.

The banner part of the kind 0 branch treats three situations as two. For each of `state.banners`, `state.bannersMiddle` and `state.bannersBottom` it tests that the list is non-null and not empty, and only then sets the row's layout to `View.VISIBLE` and submits the list to the adapter's differ. A null list and an empty list both fall through with no effect, and nothing in those blocks ever sets a row to anything but visible.

Falling through is right for null, because a state with no list says nothing about the row. An empty list is a different statement: there are no banners for this place now. Ignoring it means the screen shows whatever the last non-empty list held until the view is rebuilt, and the user can still tap a banner that is no longer on offer.

Take the top row with two states in sequence, the first with banners A and B, the second with an empty list. Under the present lines the first state makes `ads_layout` visible and submits A and B. The second fails the `!banners.isEmpty()` half of the condition, so the row is still visible with A and B in it. Under the new lines the second state passes the null check, sets `ads_layout` to `View.GONE` and submits an empty list, so the row takes no space and its adapter ends up with no items. A third state with banner C makes the row visible again and submits C alone.

Now put null in place of the empty list in the second state. Both the present and the new condition reject null, so the row stays visible with A and B. I want to keep that, because a state can be emitted for reasons unrelated to banners, and hiding rows on null would make them blink out for no good cause. So the condition shrinks to the null check, and emptiness decides the visibility instead of deciding whether anything happens.

I considered only hiding the row and leaving the adapter alone. That is less work, but the hidden row would still hold A and B, and when C arrives the row would become visible before the differ has necessarily worked out the change, so the withdrawn banners could flash up for a moment. Submitting the empty list as well keeps the adapter in step with the state. The opposite shortcut, submitting the empty list and leaving the layout visible, would leave an empty frame with whatever spacing the layout has, which is no better for the user.

The visibility rule is the same for all three rows, so I put it in one small private method, `updateBannerRowVisibility`, that takes the layout id and the list. The submit calls stay in the three blocks, because the bottom row uses `BottomBannerAdapter` while the other two use `BannerAdapter`, and pulling the differ into a shared method would tie this class to more of those adapters' details than it needs. `View.GONE` is the natural choice over `INVISIBLE`: the search header just above is already switched between `GONE` and `VISIBLE`, and an invisible row would leave a gap in the page.

With the null check at the top of each block, the second read of the state field into `list` and its `list == null ? null : ...` test have no purpose. The local that was checked is the one that gets copied. The copy itself stays, for the reason the comment gives: later changes to the state's list must not reach the differ.

An empty list on the very first state now does something too: it sets the row to `GONE` and submits an empty list. A row with nothing in it has no reason to be on screen, so that is the wanted result whatever visibility the layout starts with. It also means `requireView()` is reached for empty lists, where it was not before. I do not expect a new failure from that, since the search header line just before it already goes through `fragment.getBinding()` and needs the view's binding to exist.

For callers nothing changes in shape. `HomeFragment` constructs this observer with kind 0 and kind 1, and the constructor keeps its signature. One thing still has to be checked there: if the fragment scrolls a banner row on a timer, it should cope with the item count dropping back to zero, which it probably does because each adapter presumably starts out empty. The comments that say an empty list is ignored and that a row is never hidden become false, so they are reworded, as is the summary at the top of the file.

A test should feed one observer a sequence of states and look at each row after every step: non-empty then empty gives `GONE` and no items, non-empty then null leaves the row visible with its items, and empty then non-empty brings it back with only the new banners. It should also pass a state where only the middle list is empty and confirm that the top and bottom rows stay visible, since a mixed-up layout id is the easiest mistake to make here. Item counts need checking after the differ has delivered its result, because it may do so asynchronously.

@@ -1,10 +1,10 @@
 /*
  * Renders values observed for the home screen, with one class serving two streams chosen by the
  * kind given at construction. Kind 0 expects a HomeState and applies it in a fixed order: it shows
- * the queued state message, switches the header, fills the banner rows that have entries, opens a
- * website, starts doctor navigation, then launches a visit screen. Any other kind expects an
- * ActiveVisitState and fills the active-visit list. A value of the wrong type for the kind fails
- * its cast with ClassCastException.
+ * the queued state message, switches the header, fills the banner rows that have entries and hides
+ * those whose list is empty, opens a website, starts doctor navigation, then launches a visit
+ * screen. Any other kind expects an ActiveVisitState and fills the active-visit list. A value of
+ * the wrong type for the kind fails its cast with ClassCastException.
  */
 package app.history.lastvisit;
 
@@ -84,31 +84,29 @@
                 // The search header is hidden for a signed-in user and shown otherwise.
                 fragment.getBinding().searchHeader.getRoot().setVisibility(signedIn ? View.GONE : View.VISIBLE);
                 List<Banner> banners = state.banners;
-                // A null or empty list leaves the row as it is; this code only ever makes a row
-                // visible, never hides it.
-                if (banners != null && !banners.isEmpty()) {
-                    fragment.requireView().findViewById(R.id.ads_layout).setVisibility(View.VISIBLE);
+                // A null list leaves the row as it is, while an empty one hides the row and clears
+                // its adapter. Each of the three rows is handled on its own.
+                if (banners != null) {
+                    updateBannerRowVisibility(R.id.ads_layout, banners);
                     BannerAdapter adapter = (BannerAdapter) fragment.getBannerAdapter();
-                    List<Banner> list = state.banners;
                     // A new copy of the list is submitted, so later changes to the state's list do
-                    // not reach the differ.
-                    adapter.differ.submitList(list == null ? null : CollectionsKt.toList(list));
+                    // not reach the differ. An empty list is submitted too, so that a hidden row
+                    // does not come back with its old banners.
+                    adapter.differ.submitList(CollectionsKt.toList(banners));
                 }
                 List<Banner> bannersMiddle = state.bannersMiddle;
-                if (bannersMiddle != null && !bannersMiddle.isEmpty()) {
-                    fragment.requireView().findViewById(R.id.ads_middle_layout).setVisibility(View.VISIBLE);
+                if (bannersMiddle != null) {
+                    updateBannerRowVisibility(R.id.ads_middle_layout, bannersMiddle);
                     BannerAdapter adapter = (BannerAdapter) fragment.getBannerMiddleAdapter();
-                    List<Banner> list = state.bannersMiddle;
-                    adapter.differ.submitList(list == null ? null : CollectionsKt.toList(list));
+                    adapter.differ.submitList(CollectionsKt.toList(bannersMiddle));
                 }
                 List<Banner> bannersBottom = state.bannersBottom;
-                if (bannersBottom != null && !bannersBottom.isEmpty()) {
-                    fragment.requireView().findViewById(R.id.ads_bottom_layout).setVisibility(View.VISIBLE);
+                if (bannersBottom != null) {
+                    updateBannerRowVisibility(R.id.ads_bottom_layout, bannersBottom);
                     // The bottom row uses BottomBannerAdapter, while the top and middle rows use
                     // BannerAdapter.
                     BottomBannerAdapter adapter = (BottomBannerAdapter) fragment.getBannerBottomAdapter();
-                    List<Banner> list = state.bannersBottom;
-                    adapter.differ.submitList(list == null ? null : CollectionsKt.toList(list));
+                    adapter.differ.submitList(CollectionsKt.toList(bannersBottom));
                 }
                 String website = state.website;
                 if (website != null) {
@@ -200,4 +198,13 @@
             }
         }
     }
+
+    /**
+     * Shows the banner row with the given layout id when the list has entries and hides it when
+     * the list is empty. A hidden row takes no space on the home screen.
+     */
+    private void updateBannerRowVisibility(int layoutId, List<Banner> banners) {
+        View row = fragment.requireView().findViewById(layoutId);
+        row.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
